The conversion methods in WaypointUtils are harder to read than the work they do. The day/night mapping is a pair of nested negated comparisons, the point and y() of a waypoint are fetched separately in each branch, a failed conversion leaves through an empty catch block, and long package-qualified type names bury the logic. Please simplify these methods so that each outcome can be read directly and nothing is spelled out twice without need. This is a tidy-up only: signatures, returned values, null results and exceptions must stay as they are for every caller.

The methods here are small translations from one set of values to another, so their value lies in being checkable at a glance. At present they are not. Nothing in them returns a wrong result that I can point to; the trouble is that the reader has to reconstruct simple rules from inverted conditions, repeated reads and very long type names. My aim is to make the rules visible and leave the results alone.

I start with toNightModeEnum. It asks whether the value differs from 1, then inside that whether it differs from 2, and only then returns AUTO. The answer for 1 therefore comes last and the fallback comes first, the reverse of the comment above it, which lists 1, then 2, then everything else. A switch with two cases and a default follows the comment's order. It also suits the annotation already on the method, which suppresses SwitchIntDef, a lint check about switch statements, although the present body contains no switch.

Tracing values through it is simple. With 1, the present outer test is false and the method falls to FORCE_DAY; the switch takes its first case and returns the same. With 2, the outer test is true, the inner one false, and FORCE_NIGHT comes back; the second case gives that too. With 0 or -1 both present tests are true and AUTO is returned, and those inputs reach the default. No int can escape, because every branch of the switch returns.

In toWaypoint, the branch for ab() being true declares a point from n() in two places, once inside the block that builds a ck and once after it. The y() value is treated less evenly still: the inner block stores it in a local, assigns it to target.f, then calls y() again to decide on the nickname entity type, while the other path calls it directly. Both paths always need both values, so I read each of them once at the top of the ab() branch and let both paths share the locals.

I considered moving those reads further up, ahead of the ab() test, so the whole method could share y. I decide against it. When ab() is false and w() is null, the method returns null today without ever asking for y(), and there is no reason to start. Keeping the locals inside the branch means no path calls an accessor it did not call before. What does shift is the order: n() and y() now run before w() is tested and before ck.N(). They are probably plain accessors, in which case the order cannot matter, but that is worth confirming on ck.

I leave the repeated w() calls alone. Pulling w() into a local would remove one more call, yet nothing in these lines declares its type, whereas y() is already stored in a String and n() in an r. I prefer not to rest a tidy-up on a guess about a declaration. I also think about splitting the ab() branch into its own private method, but once the shared reads are gathered the branch is short enough to follow, and a split would mostly move code around.

A worked case for the building path: take ab() true, ap.c false for w(), and y() equal to "Home" with ap.c false for it as well. Today target.c gets the point, target.d gets w(), target.f gets "Home", and a second call to y() leads to ENTITY_TYPE_NICKNAME being set. Afterwards the same fields get the same values and the nickname test looks at the string already held. If ap.c is true for w() instead, both forms return Waypoint.b with point.a, point.b_3 and "Home".

The end of the method handles waypoints without a kept point. It wraps a try inside a null check, and its catch block is empty, so the null result for an UnsupportedPlaceIdException only appears by falling out of two blocks to a final return. I turn the null check into an early return and have the catch return null itself. A null w() still gives null before Waypoint.c is called, the unsupported case still gives null, and any other exception still propagates, since the caught type does not widen.

Two smaller things serve the same end. The package-qualified names for ap, cj, t, a and the builder type c become imports, as lq, ck, r and d already are, so the short names match what the file does elsewhere. In toMapOptions the boolean local is used exactly once, so its getter call goes straight into builder.b. The builder is still obtained before options is read, so a null options fails at the same point. The return type of toNightModeEnum is the same type written shorter, so callers are not affected.

A test should pin the results rather than the shape. For the mode mapping I would check 1, 2, 0, a negative number and something like 3. For waypoints I would cover ab() true with ap.c false for w(), both with and without the nickname condition, then ab() true with ap.c true for w(), then ab() false with a null w(), with an accepted w(), and with one that raises UnsupportedPlaceIdException. For the options, both values of the hide flag are enough. Each of these should hold before and after the rewrite.

@@ -11,9 +11,14 @@
 
 import com.google.android.libraries.navigation.DisplayOptions;
 import com.google.android.libraries.navigation.Waypoint;
+import com.google.android.libraries.navigation.internal.aal.ap;
 import com.google.android.libraries.navigation.internal.afz.lq;
+import com.google.android.libraries.navigation.internal.bk.cj;
+import com.google.android.libraries.navigation.internal.bk.t;
+import com.google.android.libraries.navigation.internal.ea.a;
 import com.google.android.libraries.navigation.internal.valuetypes.ck;
 import com.google.android.libraries.navigation.internal.geometry.r;
+import com.google.android.libraries.navigation.internal.ti.c;
 import com.google.android.libraries.navigation.internal.ti.d;
 
 import java.util.ArrayList;
@@ -23,24 +28,24 @@
 
 public final class WaypointUtils {
     @SuppressLint({"SwitchIntDef"})
-    public static com.google.android.libraries.navigation.internal.ea.a toNightModeEnum(int dayNightNavigation) {
+    public static a toNightModeEnum(int dayNightNavigation) {
         // 1 gives FORCE_DAY, 2 gives FORCE_NIGHT, and every other value, including 0 and
         // negatives, gives AUTO.
-        if (dayNightNavigation != 1) {
-            if (dayNightNavigation != 2) {
-                return com.google.android.libraries.navigation.internal.ea.a.AUTO;
-            }
-            return com.google.android.libraries.navigation.internal.ea.a.FORCE_NIGHT;
+        switch (dayNightNavigation) {
+            case 1:
+                return a.FORCE_DAY;
+            case 2:
+                return a.FORCE_NIGHT;
+            default:
+                return a.AUTO;
         }
-        return com.google.android.libraries.navigation.internal.ea.a.FORCE_DAY;
     }
 
     public static d toMapOptions(DisplayOptions options) {
-        com.google.android.libraries.navigation.internal.ti.c builder = d.b();
-        boolean hideDestinationMarkers = options.getHideDestinationMarkers();
+        c builder = d.b();
         // Only the hide-destination-markers flag is copied; every other option of the new d stays
         // as the builder leaves it.
-        builder.b(hideDestinationMarkers);
+        builder.b(options.getHideDestinationMarkers());
         return builder.a();
     }
 
@@ -49,33 +54,33 @@
         // Waypoints for which ab() is true keep their point. When ap.c is false for w(), a rebuilt
         // ck also carries w() and y(); otherwise only the point's a and b_3 and y() are used.
         if (waypoint.ab()) {
-            if (!com.google.android.libraries.navigation.internal.aal.ap.c(waypoint.w())) {
-                com.google.android.libraries.navigation.internal.bk.cj build = ck.N();
-                r point = waypoint.n();
-                com.google.android.libraries.navigation.internal.bk.t target = (com.google.android.libraries.navigation.internal.bk.t) build;
+            r point = waypoint.n();
+            String y = waypoint.y();
+            if (!ap.c(waypoint.w())) {
+                cj build = ck.N();
+                t target = (t) build;
                 target.c = point;
                 target.d = waypoint.w();
-                String y = waypoint.y();
                 target.f = y;
                 build.v();
                 // The nickname entity type is set only when ap.c is false for y().
-                if (!com.google.android.libraries.navigation.internal.aal.ap.c(waypoint.y())) {
+                if (!ap.c(y)) {
                     build.m(lq.ENTITY_TYPE_NICKNAME);
                 }
                 return new Waypoint(build.C());
             }
-            r point = waypoint.n();
-            return Waypoint.b(point.a, point.b_3, waypoint.y());
+            return Waypoint.b(point.a, point.b_3, y);
         }
         // Otherwise a Waypoint is made from w() and y() alone. A null w() or an
         // UnsupportedPlaceIdException yields null, so callers must handle a null result.
-        if (waypoint.w() != null) {
-            try {
-                return Waypoint.c(waypoint.w(), waypoint.y());
-            } catch (Waypoint.UnsupportedPlaceIdException e) {
-            }
+        if (waypoint.w() == null) {
+            return null;
         }
-        return null;
+        try {
+            return Waypoint.c(waypoint.w(), waypoint.y());
+        } catch (Waypoint.UnsupportedPlaceIdException e) {
+            return null;
+        }
     }
 
     public static List toCoordinateList(List labels) {
